The EGL config chooser fails in ways that are hard to diagnose. When no driver config has the exact colour sizes and enough depth and stencil, it returns null, and context creation fails later with an unrelated error. Failed eglChooseConfig calls are also ignored. It should fail at once, with messages that name the cause and the requested config.

chooseConfig calls eglChooseConfig twice, first to count the configs and then to fill the array, and ignores the boolean both calls return. If the count call fails, numConfig[0] stays 0 and the user gets "No configs match configSpec". That message hides the fact that EGL itself reported an error. The bigger gap comes after the list call. findMatchingConfig returns null when no candidate has exactly the requested red, green, blue and alpha sizes plus at least the requested depth and stencil. chooseConfig passes that null straight back to GLSurfaceView, which then fails while creating the context or surface with an error that says nothing about config choice.

I keep findMatchingConfig unchanged, because it is public and its documented contract is "or null when none does". Instead, chooseConfig turns a null result into an IllegalArgumentException, the same exception type it already throws for an empty list. The message states how many configs were offered and what was asked for. A small describeRequest method builds that description from the chooser's own fields, so the text always matches the sizes the chooser was built with. For both eglChooseConfig failures I throw with egl.eglGetError() in hex, which is what identifies an EGL failure. The existing "No configs match configSpec" message stays word for word.

Take the opaque chooser with depth 24 and stencil 8 on a driver that only offers 8/8/8/8 configs. Today chooseConfig returns null and the crash appears later, somewhere else. With the change, chooseConfig throws "None of the N configs offered matches r=5 g=6 b=5 a=0 depth>=24 stencil>=8", where N is the driver's count. If a matching 5/6/5/0 config with 24 depth bits exists, the same config is returned as before. If the count call fails with EGL_BAD_DISPLAY, the message now ends "EGL error 0x3008" instead of the generic no-match text.

Nothing else needs to change. Either way the failure happens on the GL thread during EGL setup, so callers only see it sooner and with a clearer message. A test can use a mocked EGL10 to pin down three cases: a list with no exact colour match gives the new message, a matching config is still returned, and a false return from either eglChooseConfig call reports the EGL error code.

@@ -119,6 +119,11 @@
             stencilSize = stencil;
         }
 
+        public final String describeRequest() {
+            return "r=" + redSize + " g=" + greenSize + " b=" + blueSize + " a=" + alphaSize
+                    + " depth>=" + depthSize + " stencil>=" + stencilSize;
+        }
+
         public final int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
             return egl.eglGetConfigAttrib(display, config, attribute, valueBuffer)
                     ? valueBuffer[0] : defaultValue;
@@ -156,16 +161,25 @@
 
             // The first call passes a null array only to learn how many configs match, and that
             // count sizes the array the second call fills.
-            egl.eglChooseConfig(display, configSpec, null, 0, numConfig);
+            if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfig))
+                throw new IllegalArgumentException("eglChooseConfig failed counting configs, EGL error 0x"
+                        + Integer.toHexString(egl.eglGetError()));
             int numConfigs = numConfig[0];
 
             if (numConfigs <= 0)
                 throw new IllegalArgumentException("No configs match configSpec");
 
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig);
-
-            return findMatchingConfig(egl, display, configs);
+            if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig))
+                throw new IllegalArgumentException("eglChooseConfig failed listing configs, EGL error 0x"
+                        + Integer.toHexString(egl.eglGetError()));
+
+            EGLConfig config = findMatchingConfig(egl, display, configs);
+            if (config == null)
+                throw new IllegalArgumentException("None of the " + numConfigs
+                        + " configs offered matches " + describeRequest());
+
+            return config;
         }
     }
 
